When an uncopy request goes wrong, nothing is left behind to explain it. A logged-out call does nothing at all, a missing result and a server error number end in the same error dialog, and a request cancelled before its reply leaves no trace. Please make the uncopy flow diagnosable from the application log: whether a request was sent and for which copied account, how it ended and after how long, and whether it was cancelled or overtaken while unanswered. Keep the session and the user's own ids out of the log. Dialogs and request behaviour must stay as they are.

The uncopy flow has several ways of ending, and most of them look alike from outside. In onTaskOver the success test requires a non-null result whose getErrNo() is SUCCEED, and everything else goes to one branch that shows R.string.scopy_uncopy_fail. A null result and a definite refusal therefore produce the same dialog, and the error number that would separate them is dropped there.

The quieter endings are worse. The request part of uncopyGC runs only when UserInfoUtils.isLoginSucceed() is true, and there is no other branch, so a logged-out tap gives neither a dialog nor a record. In cancel the task is told to stop and nothing notes that a request was abandoned. For an operation that ends a copying relationship on a live account, that last case matters, because the server may or may not have acted already.

I want the log to tell the story of each request from start to finish. Every request gets a number that grows within the helper, and a label made of that number plus mUserLoginID and mUserUid from mAbstractEnter. I build the label once, before the task is created, and the listener holds on to it. Reading the ids again at reply time would risk naming a different account if the AbstractEnter has changed meanwhile. String concatenation also means I need not care which types those two fields have.

What stays out of the label is deliberate. The task constructor takes the login session and the user's own live account id, and neither belongs in a device log. The copied account's ids are enough to match a record with the tap that caused it, and the number separates repeated attempts on the same account.

To report an unanswered request correctly I need to know whether a reply is outstanding. The task field cannot tell me: nothing in the listener clears it, so it is still non-null after a reply has arrived. If cancel logged whenever mCopyPersonInfoTask is set, leaving the screen long after a successful uncopy would probably be recorded as an aborted request. A small mPendingRequest field, set just before executeTask and cleared on reply, avoids that false alarm.

Overlap needs some care. A second call to uncopyGC hands the previous task to the new task's constructor, which probably cancels it, though that still has to be checked. Either way the log should say that a new request began while the old one had no reply. If the older reply does arrive late, it must not wipe the newer label, so the listener clears the pending field only when it equals its own label. The number makes labels unique within one helper, so comparing strings is safe.

Take a first request for login 5012 and uid 77 where the task delivers null after 3000 ms. Today the user sees the failure dialog and that is all. Afterwards the dialog is the same, and the log holds "uncopy #1 (login 5012, uid 77) is being sent" followed by "uncopy #1 (login 5012, uid 77) failed after 3000 ms: no result came back". If a result with a number other than SUCCEED arrives instead, the ending reads "error number" and then that value. The elapsed time helps too, since a failure after many seconds suggests a network problem while an instant one suggests a refusal. I measure it with System.nanoTime() so that a change of the device clock cannot distort it.

For the second example, suppose the same request is sent and cancel runs before any reply. At present cancelTask(true) is called and no record exists. With the new behaviour a warning says the request was cancelled before a reply and that the server result is unknown, and then cancelTask(true) is called as before. A second cancel adds nothing, because the pending label has been cleared. Should the listener still fire after a cancel, its outcome is logged as usual, which is useful information in itself.

I choose java.util.logging over the platform's own Log class. It is part of the standard library, and a plain unit test can attach a Handler and read the records without a device. I keep to info and warning, because finer levels are normally filtered out by default and would be missing exactly when someone needs them. Success, sending and the logged-out call are info. Failure, cancellation without a reply and overlap are warnings.

I considered giving the logged-out user a message on screen, and separate dialogs for the two kinds of failure. Both change what people see and would need new texts, so they are a product decision and not diagnostics. The comment above the login check does need new wording, because "no feedback" would no longer be the whole truth. The activity creates the helper and calls uncopyGC and cancel without arguments, and those signatures stay untouched.

A test should pin the distinctions and not only the presence of output: a null result and a non-success number give different reasons, a logged-out call gives one info record, and cancel warns only while a reply is outstanding. It should also cover two overlapping requests, where the late reply to the first leaves the second pending, so that a later cancel names the second. Finally, it should confirm that no record contains the session value, and that each outcome still shows the dialog it shows today.

@@ -12,6 +12,9 @@
 
 import com.valnera.activitys.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import formax.asynctask.utils.CopyPersonInfoTask;
 import formax.forex.master.AbstractEnter;
 import formax.net.ProxyService;
@@ -21,10 +24,20 @@
 import formax.widget.dialog.FormaxDialog;
 
 public class GCDealHepler {
+    // Only info and warning are used, since finer levels are normally filtered out by default.
+    private static final Logger LOGGER = Logger.getLogger(GCDealHepler.class.getName());
+
     private GCInfoActivity   gcInfoActivity   = null;
     private AbstractEnter mAbstractEnter = null;
 
     private CopyPersonInfoTask mCopyPersonInfoTask = null;
+
+    // Number of the latest request, so that the log records of one request can be matched.
+    private int mRequestCount = 0;
+
+    // Log label of the latest request while its reply is outstanding, otherwise null. The task
+    // field cannot serve for this, because it stays set after the reply.
+    private String mPendingRequest = null;
 
     /**
      *
@@ -51,8 +64,20 @@
         String copydollarsstr = "0";
         double copydollars = FormatUtils.getString2Double(copydollarsstr);
 
-        // Logged-out users send nothing and get no feedback.
+        // Logged-out users send nothing and see nothing on screen; only the log records the call.
         if (UserInfoUtils.isLoginSucceed()) {
+            // The label names the copied account only: the session and the user's own ids stay
+            // out of the log. It is built once, so the reply is logged under the ids that were sent.
+            final String request = "#" + (++mRequestCount)
+                    + " (login " + mAbstractEnter.mUserLoginID
+                    + ", uid " + mAbstractEnter.mUserUid + ")";
+            final long startedAt = System.nanoTime();
+
+            if (mPendingRequest != null) {
+                LOGGER.warning("uncopy " + request + " starts while "
+                        + mPendingRequest + " has no reply yet");
+            }
+
             mCopyPersonInfoTask = new CopyPersonInfoTask(
                     mCopyPersonInfoTask, true, gcInfoActivity,
                     NetInterface.s_loginreturn.getLoginSession(),
@@ -70,20 +95,40 @@
                     // The task result is an ErrInfo; a null result counts as failure.
                     ProxyServiceCommon.ErrInfo mUnCopyPersonErrinfo = (ProxyServiceCommon.ErrInfo) obj;
 
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+                    // A late reply to an older request must not clear the label of a newer one.
+                    if (request.equals(mPendingRequest)) {
+                        mPendingRequest = null;
+                    }
+
                     if (mUnCopyPersonErrinfo != null && mUnCopyPersonErrinfo.getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
+                        LOGGER.info("uncopy " + request + " succeeded after " + elapsedMs + " ms");
                         FormaxDialog.showSimpleDialog(gcInfoActivity, StringUtils.getString(R.string.uncopySucceed_xml));
 
                         // dealInterface runs only after a successful reply; a failure leaves the
                         // activity state as it was.
                         gcInfoActivity.dealInterface();
                     } else {
+                        // The dialog is the same for both kinds of failure; the log tells them apart.
+                        String reason = mUnCopyPersonErrinfo == null
+                                ? "no result came back"
+                                : "error number " + mUnCopyPersonErrinfo.getErrNo();
+                        LOGGER.warning("uncopy " + request + " failed after "
+                                + elapsedMs + " ms: " + reason);
+
                         FormaxDialog.showErrorDialog(gcInfoActivity, R.string.scopy_uncopy_fail);
                     }
 
                 }
             });
 
+            mPendingRequest = request;
+            LOGGER.info("uncopy " + request + " is being sent");
+
             mCopyPersonInfoTask.executeTask();
+        } else {
+            LOGGER.info("uncopy not sent: no user is logged in");
         }
     }
 
@@ -95,6 +140,13 @@
     public void cancel() {
         // Only the latest task can be reached, since each uncopyGC call overwrites the field.
         if (mCopyPersonInfoTask != null) {
+            // Worth a record only while the reply is outstanding: the server may have acted already.
+            if (mPendingRequest != null) {
+                LOGGER.warning("uncopy " + mPendingRequest
+                        + " cancelled before a reply, server result unknown");
+                mPendingRequest = null;
+            }
+
             mCopyPersonInfoTask.cancelTask(true);
         }
     }
